Background parsing skips a message completely once its original text is cached. A manual or automatic translation that arrives after the first pass is therefore never prepared ahead of time, even if the message is submitted again. Submitting a message again should prepare whichever of the text, manual translation and automatic translation is still missing, without parsing again what is already cached, so late translations benefit from preloading too.

The background task makes a single cache check before it does anything: if the original cache already holds a node for the message id, it returns. That one lookup stands in for all three results, yet the three are stored separately, and the two translations are parsed only after the check has passed. The check assumes that text and translations are always available together. A translation is by nature something that can turn up later than the text it belongs to, and in that case the assumption fails.

Take message 42 with the text "hello" and no translation at first. The first pass stores a node in the original cache and, assuming the missing translations yield no node, leaves the other two caches alone. Later the same id is submitted with the manual translation "你好". Under the present lines the lookup for 42 in the original cache is non-null, the task returns, and the manual cache stays empty. With the new lines the original is skipped because it is present, "你好" is parsed, and its node goes into the manual cache. If all three nodes are already there, nothing is parsed, which matches today's outcome for that case.

I want each cache to answer for its own part, so the lookup moves in front of each parse. Dropping the early return alone would also pick up late translations, but it would parse the original again on every submission and replace a node that may already be in use. A separate entry point just for translations would make callers work out which situation they are in; the preloader already passes the message id and the translation context to parseInBackground, and it can go on doing exactly that. I keep the three blocks written out instead of folding them into a helper, since they differ in both cache and text getter and a helper would have to name the cache type. The manual and automatic caches take the same put call as the original one, so the same get call should probably work on them; compiling will settle that.

Two limits remain. A part is judged only by whether a node exists for the id, so a translation that is reworded after being cached keeps its old node, just as an altered original text does today. Also, a message that has no translation now reaches the parse call for those two parts on each repeated submission, where previously it stopped at the first check. That is probably cheap for absent text, and it runs on the executor, so I accept it. The rule that only non-null nodes are stored stays, and the method comment should state the new behaviour.

A test should submit one id twice, first with text only and then with a manual translation added, and check that the manual cache gets a node while the original cache still holds the same instance. The same case for the automatic translation is worth having, along with a first submission carrying all three, which should fill every cache as it does now.

@@ -35,6 +35,9 @@
     /**
      * 在后台提前解析出Node放入缓存
      *
+     * 三个缓存分别检查，只解析尚未缓存的部分；翻译晚于原消息到达时，
+     * 再次调用即可补上翻译的Node。
+     *
      * @param messageId        消息ID
      * @param translateContext 消息文本及翻译
      */
@@ -45,24 +48,28 @@
             @Override
             public void run() {
                 if (released) return;
-                // 检查是否已缓存
-                if (cacher.getOriginalCache().get(messageId) != null) return;
-                // 原消息
-                Node node = MdUtils.parseMarkdown(parser, "bg-parse ", messageId, translateContext.getTextWithAt());
                 // Each result is stored only when non-null, so a text that yields no node leaves
                 // its cache untouched.
-                if (node != null) {
-                    cacher.getOriginalCache().put(messageId, node);
+                // 原消息
+                if (cacher.getOriginalCache().get(messageId) == null) {
+                    Node node = MdUtils.parseMarkdown(parser, "bg-parse ", messageId, translateContext.getTextWithAt());
+                    if (node != null) {
+                        cacher.getOriginalCache().put(messageId, node);
+                    }
                 }
                 // 手翻
-                Node manualTransNode = MdUtils.parseMarkdown(parser, "bg-parse ", messageId, translateContext.getManualTranslateWithAt());
-                if (manualTransNode != null) {
-                    cacher.getManualTranslateCache().put(messageId, manualTransNode);
+                if (cacher.getManualTranslateCache().get(messageId) == null) {
+                    Node manualTransNode = MdUtils.parseMarkdown(parser, "bg-parse ", messageId, translateContext.getManualTranslateWithAt());
+                    if (manualTransNode != null) {
+                        cacher.getManualTranslateCache().put(messageId, manualTransNode);
+                    }
                 }
                 // 自翻
-                Node autoTransNode = MdUtils.parseMarkdown(parser, "bg-parse ", messageId, translateContext.getAutoTranslateWithAt());
-                if (autoTransNode != null) {
-                    cacher.getAutoTranslateCache().put(messageId, autoTransNode);
+                if (cacher.getAutoTranslateCache().get(messageId) == null) {
+                    Node autoTransNode = MdUtils.parseMarkdown(parser, "bg-parse ", messageId, translateContext.getAutoTranslateWithAt());
+                    if (autoTransNode != null) {
+                        cacher.getAutoTranslateCache().put(messageId, autoTransNode);
+                    }
                 }
             }
         });
